The shortcut worker runs in the background, where Android limits how often an app may update its shortcuts. Today a run that hits that limit still reports success even though nothing was added, so the launcher can keep stale recent folders until the job next happens to run. While updates are being limited, the job should ask WorkManager to run it again rather than claim success, including when the allowance runs out during the rebuild. The retries must be bounded, after which the job attempts the rebuild and finishes as it does now. Runs that are not limited keep their current result.

The job does its whole work in one pass. It hands the map from RecentFoldersPresenter to ShortcutHelper.addDynamicShortcuts, keeps the returned count in added, logs a message and falls through to ListenableWorker.Result.success(). The only other ending is failure, taken when something throws. A run that adds nothing because the platform refuses the update therefore looks exactly like a run that had nothing to add.

That matters here because of where the code runs. Android rate limits shortcut updates from apps in the background, and a WorkManager job is typically in the background. When the allowance is spent, ShortcutManager turns updates down by returning false rather than by throwing, so the catch block never hears of it. The helper probably passes this on as a zero or negative count; the comment beside the call already allows for a negative one.

The platform can say directly whether the limit is in force, through ShortcutManager.isRateLimitingActive(). I prefer that to treating every count of zero or less as a refusal, because an empty recent-folders map plausibly gives the same count and deserves no retry. Returning failure is wrong too: nothing is broken, and WorkManager treats failure of one-time work as final. Result.retry() says what is meant, namely that the same work should run again after the backoff.

I want the question asked twice. Asking before the rebuild avoids building the map for an update that will be refused, and it leaves the existing shortcuts alone; if the helper clears old entries before adding new ones, which I still have to check, starting a rebuild with no allowance could even leave the launcher emptier. Asking again afterwards, only when added is zero or less, covers an allowance that runs out during the rebuild. A positive count is never retried, even if that very update used the last of the allowance.

Retries need an end. getRunAttemptCount() is 0 on the first run, so with a ceiling of 10 the runs numbered 0 to 9 may ask for another go, and run number 10 proceeds with the rebuild whatever the platform reports and ends as it does at present. With WorkManager's default exponential backoff, which starts at 30 seconds, ten waits add up to roughly eight and a half hours. That leaves a fair chance that the user opens the app in between, which also lifts the limit. The backoff really in use depends on how the work is enqueued, so that is worth checking.

Take a first run with the allowance already spent, where the helper would return 0. Under the present lines it logs the message with a count of 0 and reports success. Under the new ones it logs that it is waiting, with attempt 0, and returns retry without calling the helper. Now take a run with allowance left where the helper returns 3: the first check is false, the message is logged with 3, the second check stops at added <= 0, and the result is success both before and after.

ShortcutManager only exists from API 25, so older versions have to answer that no limit applies, and those devices then behave as they do now. A missing service gets the same answer. isRateLimitingActive() can throw IllegalStateException while the user is locked, so both checks belong inside the existing try, where an exception is logged and becomes a failure like any other in this sequence.

There is one imprecise case. If there are no recent folders and other code has spent the allowance, the job retries although it has nothing to add. That costs a few short runs under the same ceiling, and telling the cases apart would need the helper to report more than a count. The class comment promises success whenever nothing throws, and the comment on the count names only its present uses, so both need to mention the retry.

The constructor keeps its signature, which matters because a test builds the worker directly from WorkerParameters. New tests should pin four things: limiting active on attempt 0 gives retry, limiting active on attempt 10 gives success, no limiting gives success even with an empty map, and an allowance that runs out during a rebuild that adds nothing gives retry. The first two sit on either side of the ceiling's comparison, which is the easiest part to get wrong by one.

@@ -2,7 +2,8 @@
  * Background WorkManager job that rebuilds the app's dynamic shortcuts from the recent-folders map
  * and logs a message with how many were added. It posts a notification only when the debug
  * worker-notification preference is on and at least one shortcut was added. An exception anywhere
- * in that sequence gives a failure result; otherwise the job reports success.
+ * in that sequence gives a failure result. While the platform is rate limiting shortcut updates
+ * the job asks to be retried, a bounded number of times; otherwise it reports success.
  */
 package org.eu.thedoc.valbenex.utils.tasks.notes;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -28,6 +31,9 @@
 import org.eu.thedoc.valbenex.screens.common.controllers.BaseWorker;
 
 public class NotesShortcutWorker extends BaseWorker {
+    // Runs numbered 0 to 9 may ask for a retry; run number 10 goes ahead regardless.
+    private static final int MAX_RATE_LIMIT_RETRIES = 10;
+
     public NotesShortcutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,8 +45,15 @@
         Context appContext = getApplicationContext();
         try {
 
+            // With no allowance left the update would be refused, so leave the current shortcuts
+            // alone and come back later.
+            if (shouldWaitForShortcutAllowance(appContext)) {
+                Timber.i("SHORTCUT-WORKER: rate limited, attempt " + getRunAttemptCount());
+                return ListenableWorker.Result.retry();
+            }
+
             // The returned count can be negative as far as this method is concerned: it is clamped
-            // for the message and tested with > 0 for the notification.
+            // for the message, tested with > 0 for the notification and with <= 0 for the retry.
             int added = ShortcutHelper.addDynamicShortcuts(appContext, RecentFoldersPresenter.buildRecentMap(appContext));
 
             // Math.max keeps the printed count at zero or above, e.g. added = -1 prints 0 while
@@ -66,10 +79,29 @@
 
             Timber.i("SHORTCUT-WORKER: " + message);
 
+            // The allowance can also run out during the rebuild itself.
+            if (added <= 0 && shouldWaitForShortcutAllowance(appContext)) {
+                return ListenableWorker.Result.retry();
+            }
+
         } catch (Exception e) {
             Timber.e(e);
             return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
     }
+
+    // True while shortcut updates are being refused and there are retries left to wait it out.
+    private boolean shouldWaitForShortcutAllowance(Context appContext) {
+        return getRunAttemptCount() < MAX_RATE_LIMIT_RETRIES && isShortcutRateLimited(appContext);
+    }
+
+    private static boolean isShortcutRateLimited(Context appContext) {
+        // ShortcutManager, and with it the rate limit, only exists from API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRateLimitingActive();
+    }
 }
